A capture request's parameters come from four layers: the request, the state attributes, the session and the defaults. Today a caller can only ask for one key's value. It cannot learn which layer supplied that value, cannot tell a key deliberately stored as null from one that is set nowhere, and cannot get the whole set of settings in force without repeating the precedence rules itself. Callers should be able to ask all three questions and get answers that always agree with ordinary lookups. Existing queries must keep returning exactly what they return now.

The precedence between the four layers exists only as control flow inside lookup. It asks requestParameters first, then the state attributes, then sessionParameters, and finally reads defaultParameters. Each branch knows which layer it is in, but that knowledge is gone by the time the method returns, because only the value comes out. Anyone trying to work out why a request runs with a particular setting has to check the maps by hand in the right order.

The null result makes this worse. The first three layers are tested with containsKey, so a request entry mapped to null hides the same key further down, and lookup returns null. A key that no layer holds also ends in null, through the plain get on defaultParameters. Those are opposite situations, one an explicit override and the other an absence, and the return value cannot separate them. The get method inherits this, since it substitutes defaultValue whenever lookup gives null.

The third gap is the full picture. There is getParameters, whose name suggests it might be the answer, but it returns the stored parameters field, and lookup never consults that field. A caller who wants all the settings in force has to merge four maps and get both the order and the null handling right. I want that rule to live in one class, not in every caller that needs a merged view.

So I make the layer itself something the class can talk about. A nested enum, ParameterSource, lists REQUEST, STATE, SESSION and DEFAULTS, strongest first. A new method, findSource, returns the member that answers for a key, or null when none does. A second one, getEffectiveParameters, returns every key held by any layer with the value lookup would give for it.

The simplest route would be to leave lookup alone and put a parallel chain of checks beside it for the source. I don't want that, because two copies of one search order can drift apart, and a source query that disagrees with the value is worse than none. Instead the chain moves into findSource, and lookup becomes a thin step on top: find the source, return null if there is none, otherwise read the key from that layer. A small private helper, getLayer, maps each enum member to its map.

I also considered building the merged map once and having lookup read from it. That would be neat, but it changes semantics: today every lookup consults the live maps, and a merge made early would miss anything written to a layer afterwards. Whether any layer is changed after construction still has to be checked, and I would rather not depend on the answer. The merge is therefore made only when it is asked for, as a snapshot, and single-key queries keep going to the layers.

Take a key that the state attributes map to 3 and the session map to 1. Under the present code requestParameters does not contain it, attributes does, and lookup returns 3. Under the new code findSource returns STATE, getLayer gives the attributes map, and lookup returns 3 again. The merged map holds 3 for that key as well, because the session value goes in first and the state value then replaces it.

Now take a key that the request maps to null while the defaults map it to 30. Present lookup returns null and get returns the caller's fallback, and both stay that way. What is new is that findSource says REQUEST, so the null is recognisably deliberate. The merged map contains the key with a null value and does not resurrect 30. A key found nowhere also gives null from lookup, but findSource gives null too and the merged map has no entry for it.

The merge walks ParameterSource.values() from the last member to the first and calls putAll for each layer, so a stronger layer overwrites a weaker one. That ties correctness to the declaration order of the enum, which is why the comment on the enum says the order is the search order. HashMap suits the result because it accepts null values, and the collection factories that reject nulls would fail on exactly the explicit-null case I care about. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a way to change the request.

I want failure behaviour to hold still too. Lookup currently reads this.state.attributes before it touches the key, so a null state fails even when the request holds the key, and a null key fails right after that. Keeping those two statements at the top of findSource, in the same order, preserves both. The defaults were read with get and are now asked with containsKey first; a null defaults map throws at the same point in the search either way, and only when the earlier layers have missed.

The cost is small. A hit in the request, state or session layer was already one containsKey followed by one get, and it remains so, plus a method call and a switch. A hit in the defaults gains one containsKey, and a complete miss trades its final get for a containsKey. I use explicit checks in findSource instead of looping over values(), since values() creates a fresh array on each call and lookups probably run often during capture. The merge is the occasional operation, so the array is fine there.

The new queries sit on the concrete class and not on CaptureRequestInfo. Adding abstract methods to that interface would oblige any other implementation to supply them, and whether one exists has to be checked first. Code holding only the interface type can't reach them yet, which I accept for now; promoting them later is compatible. Because the file already uses raw Map everywhere, I return a raw Map as well and do not introduce type parameters in one corner.

A few comments need care. The explanation of containsKey belongs with the chain, so it moves into findSource and now also covers the defaults. The note in get about null falling back remains true and gains a pointer to the method that separates the two cases. In getParameters I state that lookup does not read that map, since with a merged view nearby the two are easy to confuse. The class header mentions the new queries as well.

Tests should pin the agreement between the three answers. For a key present in each combination of layers, findSource should name the strongest holder, lookup should return that layer's value, and the merged map should hold the same. An explicit null in each layer deserves its own case, along with a key held nowhere. I would also check that changing a layer after taking the merged map leaves the snapshot as it was, that writing to the snapshot throws UnsupportedOperationException, and that get still returns its fallback for both kinds of null.

@@ -1,7 +1,8 @@
 /*
  * Answers parameter queries for one capture request by searching four layered maps, and hands out
  * the underlying request or session object on demand. get builds on lookup's search order and adds
- * a caller-supplied fallback. resolve maps a requested class reference to the stored
+ * a caller-supplied fallback. findSource names the layer that answers for a key, and
+ * getEffectiveParameters merges all four. resolve maps a requested class reference to the stored
  * CaptureRequest or to an object unwrapped from the session wrapper.
  */
 package unnamed;
@@ -12,9 +13,20 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CameraRequestResolver implements CaptureRequestInfo {
+
+   // The layers a parameter can come from, strongest first. This is the search order, and
+   // getEffectiveParameters relies on it, so keep the members in step with findSource.
+   public enum ParameterSource {
+      REQUEST,
+      STATE,
+      SESSION,
+      DEFAULTS
+   }
 
    public final CaptureSessionWrapper session;
    public final CaptureRequest request;
@@ -45,6 +57,8 @@
 
    @Override
    public Map getParameters() {
+      // This map is stored as supplied and lookup does not read it. The merged view of the layers
+      // comes from getEffectiveParameters.
       return this.parameters;
    }
 
@@ -58,7 +72,7 @@
       key.getClass();
       Object value = this.lookup(key);
       // A key stored with a null value also falls back to defaultValue, because lookup returns
-      // null for it just as for a missing key.
+      // null for it just as for a missing key. findSource tells the two cases apart.
       if (value == null) {
          value = defaultValue;
       }
@@ -69,28 +83,48 @@
    // Request parameters win over state attributes, then session parameters, then defaults.
    @Override
    public Object lookup(ParameterKey key) {
+      ParameterSource source = this.findSource(key);
+      // No layer holds the key. A layer that does hold it may still give null below.
+      if (source == null) {
+         return null;
+      }
+
+      return this.getLayer(source).get(key);
+   }
+
+   // Names the layer that lookup answers from, or returns null when no layer holds the key.
+   public ParameterSource findSource(ParameterKey key) {
       // containsKey, not a null check, decides which layer answers, so a request entry mapped to
       // null hides the same key in every lower layer. Example: a key found in both the state
-      // attributes and the session map returns the attribute value.
+      // attributes and the session map gives STATE.
       Map attributes = this.state.attributes;
       key.getClass();
-      Object value;
       if (this.requestParameters.containsKey(key)) {
-         value = this.requestParameters.get(key);
-      } else {
-         if (attributes.containsKey(key)) {
-            return attributes.get(key);
-         }
-
-         if (this.sessionParameters.containsKey(key)) {
-            value = this.sessionParameters.get(key);
-         } else {
-            // Defaults are read without containsKey, so a key found in no layer returns null.
-            value = this.defaultParameters.get(key);
-         }
+         return ParameterSource.REQUEST;
       }
 
-      return value;
+      if (attributes.containsKey(key)) {
+         return ParameterSource.STATE;
+      }
+
+      if (this.sessionParameters.containsKey(key)) {
+         return ParameterSource.SESSION;
+      }
+
+      return this.defaultParameters.containsKey(key) ? ParameterSource.DEFAULTS : null;
+   }
+
+   private Map getLayer(ParameterSource source) {
+      switch (source) {
+         case REQUEST:
+            return this.requestParameters;
+         case STATE:
+            return this.state.attributes;
+         case SESSION:
+            return this.sessionParameters;
+         default:
+            return this.defaultParameters;
+      }
    }
 
    @Override
@@ -101,6 +135,20 @@
    @Override
    public long getDurationMillis() {
       return this.durationMillis;
+   }
+
+   // Every key that some layer holds, with the value lookup gives for it. The result is a read-only
+   // snapshot, so later changes to a layer do not show in it.
+   public Map getEffectiveParameters() {
+      // Weakest layer first, so that each stronger layer replaces the values it hides. Null values
+      // are copied too, because an explicit null also hides the lower layers in lookup.
+      Map merged = new HashMap();
+      ParameterSource[] sources = ParameterSource.values();
+      for (int i = sources.length - 1; i >= 0; i--) {
+         merged.putAll(this.getLayer(sources[i]));
+      }
+
+      return Collections.unmodifiableMap(merged);
    }
 
    @Override
